The local consumption screen shows a total for a period, but there is no quick way to pass those figures on to someone else. The only export the screen handles writes a readings CSV and needs storage permission, which is too much when a customer just wants to message the numbers. Long-pressing the total should open the system share chooser with a short plain-text summary. It should hold the screen title, the period, the total with its unit and, where the supply point has two tariffs, the consumption in each. What the screen displays must stay as it is.

The screen already has everything a person would want to pass on. bindConsumption writes the period into txtDate, writes the total with its unit into txtTotal, and reads the consumption of both tariffs. None of that leaves the screen as text. The one output path in initViews is btnExport, which goes through ReadingCsv and asks for storage permission first when it is not held. That is a file of readings, a different thing from a few lines that say how much was used in this period.

The cause is partly structural. The period and the total exist only as String.format expressions assigned straight into text views, and the unit is a local value in bindConsumption. A second consumer would either have to read the text back out of the views or repeat the formatting. I want neither, because a shared message that drifts from what the screen says is worse than no message at all.

So the first step is to give the formatting small functions of its own: one for the unit, one for the period and one for the total. bindConsumption calls them with the history it already holds, and the summary calls them with the same stored history. The format strings "%s - %s" and "%s %s" stay as they are, and so do the ValueFormatter calls, so the text views receive the same strings as today.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Extending the CSV export is the alternative the code suggests, but it would tie a short message to storage permission and to a file format that other tools may read. An intent with text needs no permission and writes nothing to disk. The chooser also copes by itself with a device where no app accepts text, which a bare startActivity on the send intent would not.

The trigger is a long press on txtTotal. A visible button would be easier to find, but it needs a place in the layout and a caption, and both live in resources outside this class. The total is the figure people want to pass on, and the view takes a listener without any layout work. The drawback is that a long press is not obvious, so a visible control may be worth adding later; it could call the same function. I register the listener in initViews next to the button actions, with the standard setOnLongClickListener, since setClickAction is used here for ordinary clicks.

The listener must not capture a history when it is registered, because the data arrives later and may be replaced by a newer emission. shareSummary therefore reads the consumption field at the moment of the press. If the field is still null it returns false, which tells Android that the press was not consumed, and no chooser opens. In practice the total should not be reachable before data arrives, so this is only a quiet fallback.

The tariff lines need care with labels. In the progress view, the two-tariff branch puts the label page_consumption_consumed_nt on the primary bar and fills that bar with consumedVnt, the value for getConsumptionByTariff(false). The secondary bar gets consumedNt, the value for true. The local names pull the other way, and copying them blindly into a message would swap the tariffs. I follow the pairing the bars use: the nt label goes with false, and the vt label goes with true. A comment in each place records that the two belong together.

Whether there are two tariffs is decided today through a local details value inside the progress view block. I move that lookup into isTwoTariffContract, so the bars and the summary ask the same question. The lookup keeps both non-null assertions, so a contract without a local supply point, or one without details, still fails at the same point while binding. By the time a long press is possible, binding has already gone through that lookup, so the summary adds no new way to fail for such a contract.

I keep the tariff values as whole units, truncated with toInt just as the bars truncate them. Formatting them with decimals would give the screen's code two different rules for one quantity. The consequence is that the two lines can add up to slightly less than the total above them. That is acceptable for a short message, and the comment on buildSummary says it openly so nobody later takes it for a lost unit.

Take an electricity contract with two tariffs, a total of 99.5, a true-tariff value of 60.6 and a false-tariff value of 38.9. Under the present lines the screen shows the formatted total followed by the kWh unit, the bars get 60 and 38, and a long press on the total has no handler. Under the new lines the screen and the bars get the same values, and the long press offers five lines of text: the title, the period, the formatted total with its unit, the vt label with 60, and the nt label with 38.

Now take a gas contract with a total of 45.5 and a single tariff. The unit resolves to common_m3 and the two-tariff check is false, so the summary stops after three lines: title, period and total. I do not add a line for regular consumption in this case, since with one tariff it would probably repeat the total under another name.

The title goes into both the subject and the body. Mail apps use EXTRA_SUBJECT, while many messaging apps ignore it, and without a heading in the body the recipient would see only dates and a number. It comes from titleResId, and the tariff labels come from the legend strings, so the message is in the app's language without any new text. The legend strings are probably plain labels without a trailing colon; that still has to be checked against the resources, because formatTariff puts a colon after them.

Moving the period out of bindConsumption makes one comment there untrue. It explains the smart cast by pointing at endTimestamp, which is no longer read in that function. The chart call still reads consumptionDayPrevValues without an assertion, so the comment can point at that instead. The overview at the top of the file should also mention the long press, since it describes the other actions. The fragment is opened from the dashboard and from the commodity card with its no-argument constructor, and nothing about that changes.

A test should open the screen with a two-tariff history, long-press txtTotal and check that a chooser starts whose inner intent is ACTION_SEND with the five lines in order. Using different values for the two tariffs matters, because equal ones would hide a swap of the labels. A second case with one tariff should expect exactly three lines. A third should check that the period and total lines equal the text of txtDate and txtTotal, which pins the promise that the message says what the screen says.

@@ -5,10 +5,13 @@
  * is stored in consumption and drawn by bindConsumption, which reveals the content and hides the
  * progress indicator. The detail and add buttons pass the stored history in their arguments.
  * Export writes a readings CSV when storage permission is held and otherwise asks for it;
- * onPermissionsGranted then repeats the click.
+ * onPermissionsGranted then repeats the click. A long press on the total opens the system chooser
+ * with a plain-text summary of the stored history: its period, its total and, for a supply point
+ * with two tariffs, the consumption in each.
  */
 package cz.mitabex.innosvet.fragment.consumption
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -64,25 +67,24 @@
             return
         }
         // After the first consumption!! below, the compiler smart-casts this local value, so later
-        // uses such as endTimestamp need no !!.
+        // uses such as consumptionDayPrevValues need no !!.
         val consumption = consumption
         showContent()
-        val unit = getString(if (contract.isEl()) R.string.common_kwh else R.string.common_m3)
+        val unit = consumptionUnit()
         val consumed = consumption!!.totalDayConsumption
         val consumedVt = consumption!!.regularConsumption
         // Both tariff values are truncated to Int, so 12.7 becomes 12.
         val consumedNt = consumption!!.getConsumptionByTariff(true).toInt()
         val consumedVnt = consumption!!.getConsumptionByTariff(false).toInt()
 
-        // Formats the range as "begin - end" using the long date format.
-        requireView().findViewById<TextView>(ViewIds.txtDate).text = String.format("%s - %s", ValueFormatter.formatLongDate(consumption!!.beginTimestamp), ValueFormatter.formatLongDate(consumption.endTimestamp))
+        requireView().findViewById<TextView>(ViewIds.txtDate).text = formatPeriod(consumption!!)
 
         requireView().findViewById<ChartView>(ViewIds.chartView).apply {
             setData(consumption!!.consumptionDayValues, consumption.consumptionDayPrevValues, consumption, true)
             refreshChart()
         }
 
-        requireView().findViewById<TextView>(ViewIds.txtTotal).text = String.format("%s %s", ValueFormatter.formatCurrency(consumed), unit)
+        requireView().findViewById<TextView>(ViewIds.txtTotal).text = formatTotal(consumption!!)
 
         // The bar's maximum is the total. The consumption part is the total minus regular
         // consumption, so 100 and 60 give 40, and the left value is the regular 60.
@@ -91,12 +93,11 @@
             setConsumption(consumed - consumedVt, unit)
             setLeftValue(consumedVt, unit)
 
-            // Throws if the contract has no local supply point or no details are found for it.
-            val details = ConsumptionDetails.forSupplyPoint(contract.localSupplyPoint!!)!!
             // With two tariffs, the false-tariff value fills the primary bar and the true-tariff
             // value the secondary. With one tariff, the truncated regular value fills the
-            // secondary bar and the primary legend is hidden.
-            if (details.hasTwoTariffs()) {
+            // secondary bar and the primary legend is hidden. buildSummary pairs labels and
+            // tariffs the same way, so keep the two in step.
+            if (isTwoTariffContract()) {
                 setLegendPrimaryRes(R.string.page_consumption_consumed_nt)
                 setPrimaryProgress(consumedVnt)
                 setSecondaryProgress(consumedNt)
@@ -108,6 +109,62 @@
 
     }
 
+    private fun consumptionUnit(): String {
+        return getString(if (contract.isEl()) R.string.common_kwh else R.string.common_m3)
+    }
+
+    /**
+     * Formats the range as "begin - end" using the long date format.
+     */
+    private fun formatPeriod(history: ConsumptionHistory): String {
+        return String.format("%s - %s", ValueFormatter.formatLongDate(history.beginTimestamp), ValueFormatter.formatLongDate(history.endTimestamp))
+    }
+
+    private fun formatTotal(history: ConsumptionHistory): String {
+        return String.format("%s %s", ValueFormatter.formatCurrency(history.totalDayConsumption), consumptionUnit())
+    }
+
+    private fun formatTariff(labelResId: Int, consumed: Int): String {
+        return String.format("%s: %d %s", getString(labelResId), consumed, consumptionUnit())
+    }
+
+    /**
+     * Throws if the contract has no local supply point or no details are found for it.
+     */
+    private fun isTwoTariffContract(): Boolean {
+        return ConsumptionDetails.forSupplyPoint(contract.localSupplyPoint!!)!!.hasTwoTariffs()
+    }
+
+    /**
+     * Builds the shared text, one fact per line: title, period, total and, with two tariffs, the
+     * consumption in each. The tariff values are truncated to whole units like the progress bars,
+     * so together they can be slightly less than the total.
+     */
+    private fun buildSummary(history: ConsumptionHistory): String {
+        val lines = mutableListOf(getString(titleResId), formatPeriod(history), formatTotal(history))
+        if (isTwoTariffContract()) {
+            // Same pairing as the progress bars: true is the vt label, false the nt label.
+            lines.add(formatTariff(R.string.page_consumption_consumed_vt, history.getConsumptionByTariff(true).toInt()))
+            lines.add(formatTariff(R.string.page_consumption_consumed_nt, history.getConsumptionByTariff(false).toInt()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the summary of the stored history to other apps. Returns false, leaving the long
+     * press unhandled, while there is no history yet.
+     */
+    private fun shareSummary(): Boolean {
+        val history = consumption ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(titleResId))
+            putExtra(Intent.EXTRA_TEXT, buildSummary(history))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     /**
      * performClick runs the export action below, which checks the permission again before writing.
      */
@@ -120,6 +177,9 @@
         setClickAction(requireView().findViewById<Button>(ViewIds.btnDetail)) { v -> openFragment(ConsumptionDetailFragment(), bundleOf(ParamKey.DATA.name to consumption), v) }
 
         setClickAction(requireView().findViewById<Button>(ViewIds.btnAddConsumption)) { v -> openFragment(AddConsumptionFragment(), bundleOf(ParamKey.CONTRACT.name to contract, ParamKey.DATA.name to consumption, ParamKey.VALUE.name to ConsumptionDetails.forSupplyPoint(contract.localSupplyPoint!!)), requireView().findViewById<Button>(ViewIds.btnAddConsumption)) }
+
+        // The history is read when the press happens, so the latest emission is shared.
+        requireView().findViewById<TextView>(ViewIds.txtTotal).setOnLongClickListener { shareSummary() }
 
         // Without permission nothing is written now; the export runs from onPermissionsGranted
         // once the request is granted.
